A row that links a user to a role is put together by hand, field by field, in three separate places: when a user is created, when a user is updated, and when roles are assigned. The copies already differ in field order and variable names, and the update path creates an empty link even when no role was sent. Anyone changing what a link row needs must find and fix all three. We want one definition of how a link is made, with no difference in what gets stored, deleted or returned.

The same small piece of knowledge is spelled out three times here. A link between a user and a role is a `SysUserRole` that gets its own id through `setCommonBusinessId()`, then a user id, then a role id. `persist` does this for a new user, `merge` does it when an update names a role, and `setRole` does it once per entry of a comma-separated list. Nothing ties the three together, so a field that every link must carry could be added to two of them and forgotten in the third.

The copies have also started to drift. `setRole` fills in the role before the user while the other two do the reverse, and it uses a different variable name. `merge` is the most awkward: it creates the `SysUserRole` before testing whether a role was sent, so with a blank `roleId` it makes an object that is never filled or inserted. A reader has to scan past the condition to learn that the empty object does not matter.

I want a single private method, `newUserRole`, that takes the user id and the role id and returns a filled link that has not been saved. It can be static, since it uses nothing from the service's fields. Both parameters are `String`: the role id comes out of a `split`, and the business id is probably a string as well, which compiling against the entity settles. Two parameters of the same type can be swapped by mistake, so I keep user first and role second, as the name reads, and check each call against that order.

I considered going further and sharing the replace step between `merge` and `setRole`, since both delete a user's links and then write new ones. They do not write in the same way, though: `merge` inserts a single row through `insert`, while `setRole` gathers a list for a batch write. Folding them together would change which statement one of them runs, and that is more than removing duplication. So the shared method only builds the object, and each caller keeps its own deletes and inserts.

Order matters a little in `merge`. Today the link is filled before `deleteByUserId` runs, and I keep it that way by building it as the first statement inside the condition. The insert that follows can then stay exactly as it is. Moving the declaration inside the condition is safe because the variable is used only there. In `persist` the build and the insert are already adjacent, so the call can sit directly inside `insert`.

Take `setRole` with user `u1` and `roleId` `"r1,r2"`. The present loop makes two links, the first with role `r1` and user `u1`, the second with `r2` and `u1`, each with its own `setCommonBusinessId()` call. With the shared method the loop adds the same two links in the same order. Now take `merge` with a blank `roleId`: today one empty `SysUserRole` is created and dropped, afterwards none is created, and in both cases no link is deleted or inserted. With `roleId` `r1` for user `u1`, both versions delete the links of `u1` and insert one pointing at `r1`.

The comment in `persist` needs care too. It says that both rows carry the same id, which is easy to misread, because the link also receives an id of its own. I reword it to say that the link points at the business id given to the user, and keep the remark that only one role is linked there. The description of the new method states that each link gets its own business id and is not saved yet.

A test should pin the values handed to the mappers rather than the helper itself. With mocked repositories, I would capture the link that `persist` and `merge` insert and check its user id and role id, which also catches swapped arguments. For `setRole`, I would capture the list for `"r1,r2"` and check both entries and their order. One more case, `merge` with a blank role, should confirm that neither `deleteByUserId` nor `insert` is called for links.

@@ -92,13 +92,9 @@
         userToAdd.setCommonBusinessId();
         // 保存角色
         if(StringUtils.isNotBlank(userToAdd.getRoleId())){
-            // The link row takes the user's business id assigned above, so both rows carry the
-            // same id; only one role is linked here.
-            SysUserRole sysUserRole = new SysUserRole();
-            sysUserRole.setCommonBusinessId();
-            sysUserRole.setUserId(userToAdd.getBusinessId());
-            sysUserRole.setRoleId(userToAdd.getRoleId());
-            sysUserRoleRepository.insert(sysUserRole);
+            // The link points at the business id assigned to the user above; only one role is
+            // linked here.
+            sysUserRoleRepository.insert(newUserRole(userToAdd.getBusinessId(), userToAdd.getRoleId()));
         }
         // 保存并处理返回体
         int line = baseMapper.insert(userToAdd);
@@ -156,13 +152,10 @@
         if (StringUtils.isNotBlank(sysUser.getPassword())) {
             sysUser.setPassword(passwordEncoder.encode(sysUser.getPassword()));
         }
-        SysUserRole sysUserRole = new SysUserRole();
         // A non-blank roleId replaces all of the user's links with this single link; a blank one
         // leaves existing links untouched.
         if(StringUtils.isNotBlank(sysUser.getRoleId())){
-            sysUserRole.setCommonBusinessId();
-            sysUserRole.setUserId(sysUser.getBusinessId());
-            sysUserRole.setRoleId(sysUser.getRoleId());
+            SysUserRole sysUserRole = newUserRole(sysUser.getBusinessId(), sysUser.getRoleId());
             // 删除角色
             sysUserRoleRepository.deleteByUserId(sysUser.getBusinessId());
             sysUserRoleRepository.insert(sysUserRole);
@@ -204,11 +197,7 @@
         String[] roleIds = sysUserRole.getRoleId().split(",");
         List<SysUserRole> sysUserRoles = new ArrayList<>();
         for (String roleId : roleIds) {
-            SysUserRole addUserRole = new SysUserRole();
-            addUserRole.setCommonBusinessId();
-            addUserRole.setRoleId(roleId);
-            addUserRole.setUserId(sysUserRole.getUserId());
-            sysUserRoles.add(addUserRole);
+            sysUserRoles.add(newUserRole(sysUserRole.getUserId(), roleId));
         }
         // 删除角色
         sysUserRoleRepository.deleteByUserId(sysUserRole.getUserId());
@@ -219,6 +208,18 @@
         return new CyPersistModel(line);
     }
 
+
+    /**
+     * Builds the link between one user and one role. Each link gets its own business id and is
+     * not saved yet; the caller inserts it.
+     */
+    private static SysUserRole newUserRole(String userId, String roleId) {
+        SysUserRole userRole = new SysUserRole();
+        userRole.setCommonBusinessId();
+        userRole.setUserId(userId);
+        userRole.setRoleId(roleId);
+        return userRole;
+    }
 
     /**
      * The login name must be present; the stored user is loaded by that name and the old password
